The toolbar back button loads its icon through a hand-written API-level branch between the one- and two-argument getDrawable calls. It needs a lint suppression and an unused-looking import, and each new screen would repeat the same branch. The icon should load through the standard support-library helper instead.

Today initActionBar picks between two framework calls by comparing Build.VERSION.SDK_INT with LOLLIPOP. Below Lollipop it calls getResources().getDrawable(R.drawable.ic_action_back). From Lollipop on it calls the two-argument overload with a null theme. Because the newer overload appears in the source at all, the method carries @SuppressLint("NewApi") to quiet the lint check. The file also imports android.os.Build and android.annotation.SuppressLint only to support this one line. The branch does what the support library already does, and it is easy to get subtly wrong.

The activity already uses the v7 support Toolbar, so the v4 support classes are on the classpath, and ContextCompat.getDrawable(Context, int) is the standard replacement. It does the version dispatch itself, so the ternary, the suppression annotation and the explanatory comment can all go. The comment is replaced by one that says why the helper is used. I prefer this to keeping the branch and only tidying it. A helper in the base activity would also work, but that touches shared code that other screens rely on, and it would still be a hand-rolled version check.

Once the annotation and the Build reference are gone, the Build and SuppressLint imports are no longer used anywhere in this file, so both are removed and the ContextCompat import takes their place. Nothing else in the class refers to Build. The method's other steps stay as they are: the lookups, the compound drawable, the visibility, the listener and bringToFront.

One difference needs stating. On Lollipop and later, ContextCompat uses the activity's theme rather than the null theme the current code passes. For a plain action icon with no theme attributes the resulting drawable is probably the same, but that is worth checking on the icon resource. For example, on API 19 both the old and the new code call the single-argument resources lookup and get the same bitmap. On API 23 the old code calls getDrawable(id, null) and the new code calls the context's getDrawable(id), which resolves the same resource with the activity theme. A quick check on one pre-Lollipop and one newer device should confirm that the back arrow still appears left of the button text.

@@ -8,13 +8,12 @@
  */
 package app.studio.myphotomusicplayer.navigationdrawer.settings;
 
-import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -84,14 +83,12 @@
 
     }
 
-    @SuppressLint("NewApi")
     private void initActionBar() {
         rlLayoutToolBar = (RelativeLayout) findViewById(R.id.toolbar_actionbar);
         backButton = (Button) rlLayoutToolBar.findViewById(R.id.headerLeftBtn);
 
-        // The two-argument getDrawable with a theme exists from Lollipop on, so older versions use
-        // the one-argument form.
-        Drawable imgBack = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.ic_action_back) : getResources().getDrawable(R.drawable.ic_action_back, null);
+        // ContextCompat chooses the right getDrawable call for the running API level.
+        Drawable imgBack = ContextCompat.getDrawable(this, R.drawable.ic_action_back);
         backButton.setCompoundDrawablesWithIntrinsicBounds(imgBack, null, null, null);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
